The daily featured row in the bookstore feed fills its title, summary, status label and tag row without checking whether there is anything to show. A book with an empty summary, or with no category and no named tags, gets a blank line or an empty tag strip inside the card. Tags whose name is missing or only whitespace are still handed to the tag row. A whitespace-only status label is shown as a visible but empty label. Empty parts of the card should collapse, so every featured book gets a tidy row whatever data the server sends.

Today bindItem fills the featured row with unconditional setText calls for the title and summary: novelname gets dailybean.getTitle() and noveldscribe gets dailybean.getSummary(). Whatever arrives lands in the view as is. If the summary is null or empty, the TextView stays VISIBLE with no text. It probably still takes up the height of one line, so the card shows a gap under the title. The title is in the same position, although a missing title is rarer.

The tag row has the same problem with more steps. gemente comes from getCategory() and may be null or empty. The loop over getTags() skips null entries but adds getName() as is, so a tag with a null or blank name goes into definetag. populateTags is then always called, even when the category is empty and the list holds no usable name. The row stays visible whether or not it has anything to draw. An empty strip, or a chip with no text, is the likely result.

The serial-status label is the one place that already tries to collapse. It is shown only when getSerial_status() == 1, and then its visibility follows novelstatstr.isEmpty(). A label made only of spaces still counts as non-empty and shows as a blank pill. Calling isEmpty() directly on the returned string also assumes the result is never null. So three parts of the card each handle "nothing to show" in their own way, or not at all.

I want one rule for all of them. A text part with no visible characters is GONE, and a text part with content is VISIBLE with that content. Because the holder is recycled, the visible branch must set VISIBLE again on every bind. This is the same reason the row itself is set VISIBLE again after a bind that hid it. A small private static helper that takes a TextView and a CharSequence handles this in one place. Title, summary and the status label all go through it, so the rule cannot drift between them. The hidden branch also clears the text, so a collapsed view holds no text from an earlier book.

For "blank" I use TextUtils.getTrimmedLength, which treats null-free text with only whitespace as length 0, and I check for null before calling it. TextUtils is part of the platform, so the only new import is android.text.TextUtils, placed before android.view.View. I considered trimming the strings and comparing them with "", but getTrimmedLength avoids creating a new string. It also leaves the text that is shown exactly as the server sent it.

For the tags, the loop keeps skipping null beans and now also skips beans whose name is null or blank. populateTags therefore only ever receives names that can render as a chip. After the loop, the row is shown only when there is a non-blank category or at least one usable tag name. In that case it is set VISIBLE and populateTags runs as before, with the same gemente and list. Otherwise it is set GONE and populateTags is not called. BookTagRowView is probably a View subclass, since it comes from holder.findView like the other widgets, so setVisibility is available. When the category is blank but tags exist, populateTags still gets the blank category, just as it does today. I leave how that case renders to the tag row.

I chose not to push the "hide when empty" logic into BookTagRowView itself. Other rows probably use that widget, and changing its behaviour would reach beyond this card. The decision belongs to the binder that knows the card's layout. The same goes for TextFormatUtils.getLabelByType: I only change how its result is applied here.

Example one: a featured book whose getSummary() returns "" and whose title is "Night Harbor". Today noveldscribe is visible with empty text, leaving an empty line under the title. With the helper, novelname shows "Night Harbor" and is VISIBLE, while noveldscribe is cleared and set GONE. A summary of "   " gives the same result, since its trimmed length is 0.

Example two: getCategory() returns null and getTags() returns two beans, one with name null and one with name " ". Today definetag becomes [null, " "], populateTags(null, [null, " "]) is called and the row stays visible. With the new rule both beans are skipped, definetag is empty and the category is blank. The row is set GONE and populateTags is not called. If the second tag had been "Romance", the list would be ["Romance"], the row would be VISIBLE and populateTags(null, ["Romance"]) would run.

For the status label, when serial status is 1 and getLabelByType returns a real label, the outcome is unchanged: text set, view VISIBLE, and the padding call after it still runs. When it returns an empty string it stays GONE as now. When it returns only whitespace, the label is now hidden where before it showed blank. A null result now hides the label instead of failing on isEmpty(). The branch for other serial statuses is untouched. The comment above the block changes from "not empty" to "not blank" so it matches the new test.

Nothing else in the bind moves. Margins, the null-bean early return, trace and exposure tagging, the Glide request and the click listener stay the same. BookClickListener still reaches the adapter through the public fragment field. The class header comment describes what the row fills, so I extend it to say that empty text parts and an empty tag row collapse.

A test should bind a bean with an empty or whitespace summary and assert that noveldscribe is GONE. Binding a normal bean into the same holder afterwards should make it VISIBLE with the new text, which pins down the recycle case. A second case should give a null category and only blank-named tags and assert that bookrowview is GONE. One case should give a single named tag and assert that the row is VISIBLE and receives exactly that name. The status label needs a whitespace-only label case to show it is hidden, plus a normal label to show it is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the daily featured row of the bookstore feed for beans with style 9. It hides the row when
  * the bean has no featured book; otherwise it fills cover, title, summary, serial-status label and
- * tag row, and attaches a click listener. Margins, image sizes, cross-fade settings, the exposure
+ * tag row, collapsing any text part or tag row that has nothing visible to show, and attaches a
+ * click listener. Margins, image sizes, cross-fade settings, the exposure
  * context and the forceShow flag all come from the shared BookstoreBannerAdapter.
  */
 package app.bookstore;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,11 +85,10 @@
         TextView novelstatus = holder.findView(R.id.tvStatus);
         BookTagRowView bookrowview = holder.findView(R.id.bookrowview);
 
-        // The status label is shown only when serial status equals 1 and its text is not empty.
+        // The status label is shown only when serial status equals 1 and its text is not blank.
         if (dailybean.getSerial_status() == 1) {
             String novelstatstr = TextFormatUtils.getLabelByType(dailybean.getSerial_status(), novelstatus.getContext().getApplicationContext());
-            novelstatus.setText(novelstatstr);
-            novelstatus.setVisibility(novelstatstr.isEmpty() ? View.GONE : View.VISIBLE);
+            bindOptionalText(novelstatus, novelstatstr);
             android.support.v4.media.session.a_2.a0(novelstatus, new PaddingFunction());
         } else {
             novelstatus.setVisibility(View.GONE);
@@ -96,21 +97,47 @@
         String gemente = dailybean.getCategory();
         List<BookHotTagBean> definetags = dailybean.getTags();
         ArrayList<String> definetag = new ArrayList<>();
-        // A null tag list gives an empty list, and null entries are skipped, so populateTags
-        // always receives a non-null list.
+        // A null tag list gives an empty list, and null entries and tags without a visible name are
+        // skipped, so populateTags only receives names that can render as a chip.
         if (definetags != null) {
             for (BookHotTagBean BookHotTagBean : definetags) {
                 if (BookHotTagBean == null) continue;
-                definetag.add(BookHotTagBean.getName());
+                String tagname = BookHotTagBean.getName();
+                if (tagname == null || TextUtils.getTrimmedLength(tagname) == 0) continue;
+                definetag.add(tagname);
             }
         }
-        bookrowview.populateTags(gemente, definetag);
+        // With neither a category nor a named tag the row would be an empty strip, so it is hidden.
+        // It is made visible again on every bind that has something to show, because the view is
+        // recycled.
+        boolean hascategory = gemente != null && TextUtils.getTrimmedLength(gemente) > 0;
+        if (hascategory || !definetag.isEmpty()) {
+            bookrowview.setVisibility(View.VISIBLE);
+            bookrowview.populateTags(gemente, definetag);
+        } else {
+            bookrowview.setVisibility(View.GONE);
+        }
         // The cover is decoded at mediumSpacing by largeSpacing from the shared adapter, with the
         // placeholder shown while it loads.
         Glide.with(imgcover).load(dailybean.getCover()).override(this.fragment.mediumSpacing, this.fragment.largeSpacing).placeholder(2131755050).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(this.fragment.imageOptions)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgcover);
-        novelname.setText(dailybean.getTitle());
-        noveldscribe.setText(dailybean.getSummary());
+        // Title and summary collapse when blank, so a book without a summary does not leave an
+        // empty line under its title.
+        bindOptionalText(novelname, dailybean.getTitle());
+        bindOptionalText(noveldscribe, dailybean.getSummary());
         // The listener carries the featured book, the section bean, the position and the value 1.
         holder.itemView.setOnClickListener(new BookClickListener(this, dailybean, bean2, position, 1));
     }
+
+    // Shows the text, or hides the view when the text is null or only whitespace, so an empty
+    // title, summary or label does not leave a blank gap in the row. The view is set visible
+    // again on every bind with content, because a recycled view may have been hidden before.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
